Several of the debug messages are built on paths that run very often: binding media rows, refreshing their selection status, and updating the crop rectangle. Each one is concatenated into a buffer that starts small and is reallocated and copied several times before the text is complete, and the row messages also carry the full text of the bound item. That is needless garbage during scrolling and dragging. Please make these messages cheaper to assemble. Their text must stay exactly the same, character for character, and existing callers must keep working unchanged.

The messages that matter here are kinds 3, 5, 6, 7, 10, 11 and 12. Kinds 5 and 10 come from the two view holders, which pass themselves and their adapter to `logDebug`. Kinds 6, 7, 11 and 12 describe `bindData`, so they probably run once for each bound row while a list scrolls. Kind 3 describes `setCropRectF`, which probably runs on each move event while the user drags the crop frame. I have not checked how often the logger actually invokes the lambda, but whenever it does, the cost falls in the middle of frame work.

All seven branches use ordinary string concatenation or a template. On Android this normally becomes a `StringBuilder` created with the default capacity of 16 characters. When the content does not fit, the builder allocates a new array of twice the old capacity plus two, or of the required length if that is larger, and copies what it holds. Every one of these messages is far longer than 16 characters, so every one of them grows its buffer more than once.

Take kind 7 with a holder hash of 123456789 and an item whose text is 300 characters long. The tag `MediaDataManagerTT:: ` has 21 characters, so the first append already forces growth to 34. Tag and hash make 30 characters, and the 44-character label brings that to 74, which forces a second growth to 74. The item text brings the total to 374 and forces a third. That makes four arrays for one message, before `toString` makes the final copy. With the new code the capacity is 21 + 11 + 44 + 300 = 376, so there is one array and the resulting string is identical.

For the binding messages the right capacity depends on the item, so a fixed number would be either wasteful or too small. I therefore take the item's text first and derive the capacity from the real lengths, allowing 11 characters for the hash, which is the length of the longest `Int` text, `-2147483648`. This creates no additional string, because appending an arbitrary object converts it to a string anyway. The four branches share this logic, so it belongs in one private function, `bindMessage`, that receives the tag, the hash and the label.

Kinds 5 and 10 are different, because apart from the edit state they contain only fixed text and two integers. The fixed text is 60 characters and the two integers need at most 22, so a capacity of 96 leaves 14 for `searchEditState`. With hash 123456789, a state that prints as `false` and 12 holders, the message is 76 characters long. Today the buffer goes from 16 to 34, 70 and 142 to hold it, whereas a buffer of 96 never grows. If the state ever prints as something longer, the builder simply grows as it does now, so the constant is a sizing hint and not a limit.

Kind 3 has 40 characters of fixed text and two numbers. A `Float` prints in at most 15 characters, so 72 covers the fixed text and two such values. For a width of 320.0 and a minimum size that prints as `100.0`, the message has 50 characters. The present line grows the buffer twice for it, to 34 and then to 70, and the new one does not grow it at all.

I considered keeping one `StringBuilder` and reusing it for all messages. That would also save the initial array, but these lambdas may be invoked from different threads, and a shared builder would then need a `ThreadLocal` or a lock. It would also hold on to the size of the largest item ever printed. Sizing each buffer correctly removes most of the waste without any shared state. Shortening the messages would save more still, but the task rules that out.

The order of evaluation should stay as it is. In the binding branches `arg1` is still cast and hashed before `arg2` is turned into text, so a wrong holder type fails at the same point as before. A null `arg2` still prints as `null`, because `toString()` on a nullable receiver returns that text. In kind 3, `element` is still read when the lambda is invoked and not when it is constructed, which matters because a `FloatRef` is mutable.

I leave the `else` branch alone. It formats logged events, and many of its callers pass a null bundle and a short key, at moments such as an ad load or a button click. Those happen occasionally and not per row or per move event, so sizing that buffer would add code for no useful gain. The constructors and the numbering of the kinds are not affected either, so callers compile and behave as they do now.

A test should pin the exact text of each of the seven kinds, including the two spaces before `viewHoldSetSize`, which are easy to lose when the template is split into appends. Useful cases are a negative holder hash, a null item, and an item with a very long text. The capacity itself is not observable through the result, so I would confirm the gain with an allocation profile while scrolling a list instead of asserting it in a unit test. I expect it to be modest for each message, and worthwhile only because of how often these messages are built.

@@ -37,6 +37,14 @@
 import toast.ToastUtils as Toaster
 import app.core.ui.HomeMediaCallback
 
+// Longest decimal text of an Int, sign included.
+private const val MAX_INT_CHARS = 11
+
+// Initial buffer sizes that hold the fixed text and the values of the frequently built messages, so
+// that the builder normally does not have to grow.
+private const val CROP_MESSAGE_CAPACITY = 72
+private const val STATUS_MESSAGE_CAPACITY = 96
+
 // kind selects which deferred action or log message this instance produces
 class ChatTaskAction(
     private val arg1: Any?,
@@ -70,7 +78,14 @@
                 val activity = arg1 as HomeActivity
                 "HomeActivityTT:: dealShareData: getMimeType: " + HomeActivity.getMimeType(activity, arg2 as Uri)
             }
-            3 -> "setCropRectF: rectWidth: " + (arg1 as Ref.FloatRef).element + ", minCropSize: " + (arg2 as CropImageView).minCropSize
+            3 -> {
+                val rectWidth = (arg1 as Ref.FloatRef).element
+                val minCropSize = (arg2 as CropImageView).minCropSize
+                buildString(CROP_MESSAGE_CAPACITY) {
+                    append("setCropRectF: rectWidth: ").append(rectWidth)
+                    append(", minCropSize: ").append(minCropSize)
+                }
+            }
             4 -> {
                 val controller = arg1 as HomeController
                 val viewModel = controller.viewModel
@@ -106,12 +121,18 @@
                 val adapter = arg2 as MediaAdapter
                 val searchEditState = adapter.searchEditState
                 val size = adapter.viewHolderSet.size
-                "refreshChooseStatus: $hashCode, searchEditState: $searchEditState,  viewHoldSetSize: $size"
-            }
-            6 -> "MediaDataManagerTT:: " + (arg1 as MediaViewHolder).hashCode() +
-                    " bindData: setQuickClickListener albumItemBean: " + arg2
-            7 -> "MediaDataManagerTT:: " + (arg1 as MediaViewHolder).hashCode() +
-                    " bindData: setQuickClickListener mediaData: " + arg2
+                buildString(STATUS_MESSAGE_CAPACITY) {
+                    append("refreshChooseStatus: ").append(hashCode)
+                    append(", searchEditState: ").append(searchEditState)
+                    append(",  viewHoldSetSize: ").append(size)
+                }
+            }
+            6 -> bindMessage(
+                "MediaDataManagerTT:: ", (arg1 as MediaViewHolder).hashCode(), " bindData: setQuickClickListener albumItemBean: "
+            )
+            7 -> bindMessage(
+                "MediaDataManagerTT:: ", (arg1 as MediaViewHolder).hashCode(), " bindData: setQuickClickListener mediaData: "
+            )
             8 -> {
                 (arg1 as CollageBorder).isEdit = false
                 // The panel is read from field j of the m3_2 argument and may be null, in which
@@ -143,12 +164,18 @@
                 val adapter = arg2 as MediaListAdapter
                 val searchEditState = adapter.searchEditState
                 val size = adapter.viewHolderSet.size
-                "refreshChooseStatus: $hashCode, searchEditState: $searchEditState,  viewHoldSetSize: $size"
-            }
-            11 -> "MediaListTT:: " + (arg1 as MediaItemViewHolder).hashCode() +
-                    " bindData: setQuickClickListener albumItemBean: " + arg2
-            12 -> "MediaListTT:: " + (arg1 as MediaItemViewHolder).hashCode() +
-                    " bindData: setQuickClickListener mediaData: " + arg2
+                buildString(STATUS_MESSAGE_CAPACITY) {
+                    append("refreshChooseStatus: ").append(hashCode)
+                    append(", searchEditState: ").append(searchEditState)
+                    append(",  viewHoldSetSize: ").append(size)
+                }
+            }
+            11 -> bindMessage(
+                "MediaListTT:: ", (arg1 as MediaItemViewHolder).hashCode(), " bindData: setQuickClickListener albumItemBean: "
+            )
+            12 -> bindMessage(
+                "MediaListTT:: ", (arg1 as MediaItemViewHolder).hashCode(), " bindData: setQuickClickListener mediaData: "
+            )
             else -> "logEvent: eventKey: $arg2, bundle: $arg1"
         }
     }
@@ -162,4 +189,16 @@
     constructor(productType: String, purchaseList: List<*>) : this(purchaseList, 1, productType)
 
     constructor(scope: CoroutineScope, activity: BaseActivity, filePath: String) : this(activity, 0, filePath)
+
+    /**
+     * Builds the message of the row-binding kinds, which ends with the text of arg2. That text is
+     * taken first so that the buffer is allocated once, large enough for the whole message.
+     */
+    private fun bindMessage(tag: String, holderHash: Int, label: String): String {
+        val itemText = arg2.toString()
+        val capacity = tag.length + MAX_INT_CHARS + label.length + itemText.length
+        return buildString(capacity) {
+            append(tag).append(holderHash).append(label).append(itemText)
+        }
+    }
 }
